The push tests wait for an SDK init result, but a login that follows an earlier successful one in the same test accepts the old result. A failed second init therefore goes unnoticed at that step. Every login and init in these tests should be judged by the result it reports itself, including a login after a logout or after being kicked, and a wrong SDK password tried twice. The tests should also show that a goods notice sent while the SDK password is wrong stays away until an init succeeds, and that a notice that waited out a logout is the one for the right order.

The weak point is `login()`. It calls `Accounts.login()`, waits until `sdkResult != -1`, and then asserts that `sdkResult` is 0. Nothing in it puts the field back to -1 first. That works for the first login of a test if the field starts at -1, but a second login in the same test begins with whatever the previous init left there.

The logout test does exactly that: near its end it calls `login()` again to show that a message waited. Take `sdkResult` at 0 from the earlier success and suppose the second init is going to report 1001. Under the present lines the condition `0 != -1` is already true, so the wait can end before the new result arrives, and `assertEquals(0, sdkResult)` then passes on the old value. With the field set to -1 first, the wait lasts until 1001 comes in, and the assertion fails with 0 expected and 1001 found, at the step that actually went wrong.

The place of the reset matters. The comment in `login()` says the SDK's result comes after the account is logged in, but `Accounts.login()` probably runs the looper while it waits, so the result could in principle arrive before it returns. If I cleared the field after that call, I could throw away a genuine result and wait for one that never comes. Clearing it before the login starts is safe in both orders.

The wrong-password test already resets the field by hand before each `initSDK()`, so the right pattern exists; it is just copied out in full each time. I could add one more hand-written reset just before the second login in the logout test, but the next test that logs in twice would fall into the same hole. I prefer to put the reset inside `login()`, and to give the direct init a small helper, `initSdk`, that takes the expected code. Both share `awaitSdkResult`, so the wait and the comparison stand in one place, and the poll label stays "push SDK".

With that in place, the wrong-password test can cover a case that is easy to get wrong: the same bad password tried twice in a row. Both inits should report 1001, and two equal codes can only be told apart if the field is cleared between them. Without the reset, the second 1001 could be the first one read again, and an SDK manager that silently ignored an init after a failure would look healthy. After the two failures, the stored password is restored and the init must report 0, as it does now.

A failure code alone does not say that push is really off. So I want a separate test in which the password is wrong, the init reports 1001, and a goods order is then marked arrived on the server. A second of looper time passes, and no notification may be there. There is no event to wait for in that situation, so a settle is the honest tool, and the logout test uses the same 1000 for the same reason.

An empty notification list is weak evidence taken alone, because it would also hold if the post had never produced a message. The new test therefore goes on: it restores the password, inits again with 0 expected, and opens notification 1, whose text must contain the very order that was posted. That shows the message existed and was held back while the init was failing. It relies on the server keeping messages for a phone without a session, which the logout test already expects when it says the message waited for the next login.

The logout test has a related looseness. It posts the canceled state with an order id built inline and never kept, and at the end only waits for some notification with id 2. For an order such as T123, any canceled notice would satisfy it. Keeping the id in a local and passing the notification to `open` with the canceled title means the dialog must name T123, so a notice for another order fails the test. The existing wait is still there, because `notification(2)` is evaluated first.

The kicked test stops once the dialog is confirmed, the stored account is null and the activity is finishing. The natural next step for a user is to log in again, and this is another case where the earlier 0 would hide a failure. Calling `login()` at the end now means something, since it needs a new result of 0 after the kick. I expect this to work just as a login after a normal logout does, but it still has to be confirmed by running it, because the confirm button's path through logout lies outside this test.

None of this changes what the app does or loosens an existing assertion: the codes 0 and 1001 and the empty-list checks stay as strict as they are. The one risk I see is an init that never reports anything on a second login. That would now end in a wait that does not complete instead of a quiet pass, which is what these tests ought to do.

@@ -87,11 +87,24 @@
 	}
 
 	private void login() {
+		// The result of an earlier init would end the wait at once, so clear it before the login.
+		sdkResult = -1;
 		Accounts.login();
 		// Accounts.login returns once the account is logged in; the SDK's result then comes
 		// through the handler, where 0 is success.
+		awaitSdkResult(0);
+	}
+
+	/** Inits the SDK with the stored login and checks the result that this init reports. */
+	private void initSdk(int expected) {
+		sdkResult = -1;
+		SDKManager.getInstance().initSDK();
+		awaitSdkResult(expected);
+	}
+
+	private void awaitSdkResult(int expected) {
 		Async.until("push SDK", () -> sdkResult != -1);
-		assertEquals(0, sdkResult);
+		assertEquals(expected, sdkResult);
 	}
 
 	@Test
@@ -170,6 +183,9 @@
 		// Confirming the dialog clears the stored login.
 		assertNull(AirportApp.config.getString("login.account", null));
 		assertTrue(activity.isFinishing());
+
+		// The phone that was kicked can log in again, and its SDK init succeeds anew.
+		login();
 	}
 
 	@Test
@@ -180,16 +196,32 @@
 		// With x appended, the stored SDK password is wrong and init reports 1001. Restoring it
 		// lets the next init report 0.
 		AirportApp.config.put("login.rkcloud.pwd", pwd + "x");
-		sdkResult = -1;
-		SDKManager.getInstance().initSDK();
-		Async.until("push SDK", () -> sdkResult != -1);
-		assertEquals(1001, sdkResult);
+		initSdk(1001);
+		// The same wrong password again is a new init, which reports its own failure.
+		initSdk(1001);
 
 		AirportApp.config.put("login.rkcloud.pwd", pwd);
-		sdkResult = -1;
-		SDKManager.getInstance().initSDK();
-		Async.until("push SDK", () -> sdkResult != -1);
-		assertEquals(0, sdkResult);
+		initSdk(0);
+	}
+
+	@Test
+	public void goodsNoticeWaitsWhileTheSdkPasswordIsWrong() throws Exception {
+		login();
+		String pwd = AirportApp.config.getString("login.rkcloud.pwd", null);
+		SDKManager.getInstance().logout();
+		AirportApp.config.put("login.rkcloud.pwd", pwd + "x");
+		initSdk(1001);
+
+		String order = "T" + System.nanoTime();
+		ServerCalls.post("/test/goods_state", "mobile", Accounts.MOBILE, "order_id", order, "state", "arrived");
+		// A second of looper time lets a push arrive if the failed init had started push.
+		Async.settle(1000);
+		assertTrue(shadowOf(notificationManager()).getAllNotifications().isEmpty());
+
+		// the message waited for an init that succeeds
+		AirportApp.config.put("login.rkcloud.pwd", pwd);
+		initSdk(0);
+		open(notification(1), R.string.notification_title_goodsarrived, "您的自由购订单" + order + "的商品已到，请到提货点提货。");
 	}
 
 	@Test
@@ -200,14 +232,15 @@
 
 		LogoutManager.getInstance().logout();
 		assertTrue(shadowOf(notificationManager()).getAllNotifications().isEmpty());
-		ServerCalls.post("/test/goods_state", "mobile", Accounts.MOBILE, "order_id", "T" + System.nanoTime(), "state", "canceled");
+		String order = "T" + System.nanoTime();
+		ServerCalls.post("/test/goods_state", "mobile", Accounts.MOBILE, "order_id", order, "state", "canceled");
 		// There is no event to wait for here; a second of looper time lets a push arrive if push
 		// were still running.
 		Async.settle(1000);
 		assertTrue(shadowOf(notificationManager()).getAllNotifications().isEmpty());
 		// the message waited for the next login
 		login();
-		notification(2);
+		open(notification(2), R.string.notification_title_goodscanceled, "您的自由购订单" + order + "的商品已取消。");
 	}
 
 	private static NotificationManager notificationManager() {
